A bulk read on the chained stream keeps going until the caller's buffer is full or every segment is used up, so one call can mix the end of one segment with the start of the next. A consumer that handles segments one at a time cannot find the boundaries, and its bytes are held back while later segments are fetched.

Let callers choose, when they create the stream, reads that return as soon as they have bytes and never mix segments. Also let any caller ask how many segments have been opened so far. Streams created as today must read exactly as before.

The bulk read in this class is deliberately greedy. It adds each numRead to totalRead and only leaves the loop when totalRead equals len or when nextSegment has nothing more to give. The comment above the inner read says so openly, and gives the example of segments of 3 and 5 bytes. That suits a caller who wants a full buffer and does not care where the bytes come from.

It does not suit a caller who cares about the segments themselves. When the inner stream ends, the loop opens the next segment and carries on writing into the same array, and the only thing reported is the total. Nothing in the return value, or anywhere else on the class, says that a boundary was crossed or where it fell.

There is a second cost in the same loop. Bytes that are already in the array are not handed over until the call finishes, so a consumer waits for the next segment to be fetched and opened before it may look at the previous one. If fetching or opening fails with an exception at that moment, the call ends without returning its count, and the caller never learns that it had good bytes in hand.

The file's own example shows it. With segments of 3 and 5 bytes and a len of 6, the present loop reads 3, sees the end, opens the second segment, reads 3 more and returns 6. The next call returns 2 and the one after returns -1. A caller that receives 6 has no means of knowing that the split is after the third byte.

With the new mode, and inner streams that give all they have at once, the same calls return 3, 5 and -1. The count of opened segments is 1 after the first call and 2 after the second, and it stays at 2 at the end. In the default mode the results stay 6, 2 and -1, with the count at 2 after each of them.

I considered simply changing the loop to return early for everyone, since InputStream permits short reads. That is risky: a caller that reads once and trusts the buffer to be full works today, and probably some code somewhere does that. So the greedy behaviour stays the default, and the single-argument constructor passes false for the new choice.

I make the choice a final field set by a second constructor rather than a setter. A stream whose reads change meaning halfway through is hard to reason about, and whoever creates the stream is the one who knows how it will be consumed.

For the rule itself, I could fill the buffer up to the end of the current segment and stop there. That would mean meeting the inner stream's end while holding bytes, returning, and then reading the same finished stream again on the next call just to see its end once more. Returning as soon as totalRead is above zero avoids that: the end is only ever met at the start of a call, with totalRead still 0, and the loop moves on from there. It also gives the earliest possible delivery. The price is that one segment may take several reads, which is ordinary for an InputStream, and the constructor comment has to say it.

Short reads alone do not tell a consumer whether two successive results belong to the same segment, so the count is needed as well. In the new mode a call returns straight after the inner read that supplied its bytes, so the count taken after a successful read is exactly the one-based position of the segment they came from. In the default mode I promise less: a greedy call may open an empty segment after its last byte, so there the number only means segments opened so far.

Counting has to happen wherever a segment is opened, and at present that is four places: the lazy first opening and the move to the next segment, in both read methods. Adding an increment to four copies invites one of them to drift, so I put fetching, opening and counting into one private method, openNextSegment, that returns false when there is nothing more. Both reads then use it for the first segment and for every later one.

The order inside that method matters. Today canFetch is cleared before openStream is called on the first segment, so if that opening throws, later reads return -1 rather than fetching again. I keep that order. When the source gives nothing at all, canFetch stays true, also as now. For later segments the assignment changes nothing, because the reads only give current a value after the flag has been cleared. The count goes up last, so a segment that fails to open is not counted.

Empty segments deserve a check. Take segments of 4, 0 and 2 bytes and a len of 4. Both modes return 4, then 2, then -1, and the count reads 1, 3 and 3, since the empty one is opened and passed over. The difference is in the second call: the greedy loop goes back for more after its 2 bytes and asks the source again before returning, while the new mode returns the 2 at once and leaves that question to the third call.

The zero cases hold too. A len of 0 still returns 0 when the inner read gives 0, because totalRead equals len in either mode. If an inner stream returns 0 for a positive len, the new condition requires totalRead above 0, so the loop tries again as it does now and never returns an empty result for a real request. The single-byte read needs no mode, since one byte cannot span two segments; it only has to keep the count right.

Tests should pin the 3 and 5 byte example in both modes with the count after every call, the 4, 0 and 2 byte case, and a source whose second fetch throws: the greedy read throws straight away, while the new mode returns the first segment's bytes and throws on the following call. A run through the single-byte read should show the count going up at each boundary, starting from 0 before anything is read. The header and the loop comment also need wording for the new mode, because as they stand they describe only the greedy one.

@@ -3,6 +3,10 @@
  * segment's stream in turn as the previous one ends. The first segment is fetched lazily on the
  * first read. canFetch limits that lazy fetch to once, so after the last segment ends every later
  * read returns -1.
+ *
+ * By default a bulk read runs on across segments to fill the caller's buffer. A stream created
+ * with singleSegmentReads returns as soon as it has bytes instead, so that no read mixes two
+ * segments; getSegmentsOpened then tells which segment the bytes came from.
  */
 package app.auth.crypto;
 
@@ -19,6 +23,10 @@
     public final BodyFactory      source;
     public boolean                     canFetch = true;
 
+    // When true, a bulk read returns after the first bytes it gets rather than filling the buffer.
+    private final boolean              singleSegmentReads;
+    private int                        segmentsOpened = 0;
+
     @Override
     public int read(
         byte[]  b,
@@ -26,48 +34,38 @@
         int     len)
     throws IOException
     {
-        if (current == null)
+        if (current == null && (!canFetch || !openNextSegment()))
         {
-            if (canFetch)
-            {
-                StreamSegment segment = nextSegment();
-                if (segment == null)
-                {
-                    return -1;
-                }
-                canFetch = false;
-                current = segment.openStream();
-            }
-            else
-            {
-                return -1;
-            }
+            return -1;
         }
 
         int totalRead = 0;
 
         for (;;)
         {
-            // Unlike most InputStream reads, this loops until len bytes are read or every segment
+            // With singleSegmentReads, this loops only until it has some bytes. Otherwise,
+            // unlike most InputStream reads, it loops until len bytes are read or every segment
             // is used up. With segments of 3 and 5 bytes and len 6, it returns 6 (3 + 3); the next
             // call returns the remaining 2, and the one after returns -1.
             int numRead = current.read(b, off + totalRead, len - totalRead);
 
             if (numRead < 0)
             {
-                StreamSegment segment = nextSegment();
-                if (segment == null)
+                if (!openNextSegment())
                 {
                     current = null;
                     // Returns the partial count if this call read anything and -1 only if it read
                     // nothing; len 0 returns 0 sooner, since 0 equals len.
                     return (totalRead < 1) ? -1 : totalRead;
                 }
-                current = segment.openStream();
             }
             else
             {
-                if ((totalRead += numRead) == len)
+                totalRead += numRead;
+
+                // Returning here in singleSegmentReads mode means the next segment is never
+                // fetched while this call still holds bytes of the current one.
+                if (totalRead == len || (singleSegmentReads && totalRead > 0))
                 {
                     return totalRead;
                 }
@@ -79,22 +77,9 @@
     public int read()
         throws IOException
     {
-        if (current == null)
+        if (current == null && (!canFetch || !openNextSegment()))
         {
-            if (canFetch)
-            {
-                StreamSegment segment = nextSegment();
-                if (segment == null)
-                {
-                    return -1;
-                }
-                canFetch = false;
-                current = segment.openStream();
-            }
-            else
-            {
-                return -1;
-            }
+            return -1;
         }
 
         for (;;)
@@ -103,13 +88,11 @@
 
             if (value < 0)
             {
-                StreamSegment segment = nextSegment();
-                if (segment == null)
+                if (!openNextSegment())
                 {
                     current = null;
                     return -1;
                 }
-                current = segment.openStream();
             }
             else
             {
@@ -118,9 +101,51 @@
         }
     }
 
+    /**
+     * Creates a stream whose bulk reads run on across segments until the buffer is full.
+     */
     public ChainedInputStream(BodyFactory source)
     {
+        this(source, false);
+    }
+
+    /**
+     * If singleSegmentReads is true, a bulk read returns as soon as it has any bytes, all of them
+     * from one segment. A segment may then take several reads, even with a large buffer.
+     */
+    public ChainedInputStream(BodyFactory source, boolean singleSegmentReads)
+    {
         this.source = source;
+        this.singleSegmentReads = singleSegmentReads;
+    }
+
+    /**
+     * Returns how many segments have been opened so far, empty ones included; 0 before the first
+     * read. With singleSegmentReads, the bytes of the latest successful read came from the segment
+     * with this number, counting from 1.
+     */
+    public int getSegmentsOpened()
+    {
+        return segmentsOpened;
+    }
+
+    /**
+     * Makes the source's next segment the current one and counts it. Returns false, leaving
+     * current and canFetch alone, when there is no further segment.
+     */
+    private boolean openNextSegment() throws IOException
+    {
+        StreamSegment segment = nextSegment();
+        if (segment == null)
+        {
+            return false;
+        }
+
+        // Cleared before opening: a first segment that fails to open is not fetched again.
+        canFetch = false;
+        current = segment.openStream();
+        segmentsOpened++;
+        return true;
     }
 
     /**
